The loading animation keeps time even when nobody can see it. If the window is hidden or the view is detached partway through, the text and end reports still arrive on the original schedule, so the user returns to a run that finished unseen. A run interrupted this way, or requested while the window is hidden, should wait and play from the first frame once the window is visible. The end should be reported only after a full showing, and the text report at most once per run. A still image or new run requested from the end report should also take effect.

The run is timed by two delayed callbacks posted next to the start of the drawable. `mShowText` goes out 1140 ms after the start and `mClearAnimation` goes out after the sum of all frame durations. Both delays are fixed at that moment and nothing revises them afterwards. They measure time since `start()`, which equals animation seen by the user only if the window stays visible throughout.

Take a drawable whose frames add up to 3000 ms, with the window hidden at 2000 ms and visible again at 10000 ms. Today the end is reported at 3000 ms, behind a hidden window, and the user comes back to whatever follows the animation. If the window is hidden at 500 ms instead, the text report is also spent unseen, at 1140 ms. The frames themselves may or may not advance while hidden, depending on the platform version, so the reports can drift from the picture as well.

What is missing is the notion of a run that has been asked for but not completed. The drawable's `isRunning()` cannot carry that, because a run waiting for its window has a stopped drawable. I want a `mPlaying` flag that goes up in `startAnimation` and comes down in `clear()`, so it stays true through any waiting. The actual start of the drawable and the posting of the callbacks then move into a small `play()` step that can happen more than once per run.

The hook for this is `onWindowVisibilityChanged`. It covers the activity going to the background, and the platform also calls it with `GONE` when a view is detached from a visible window and with the window's visibility on attachment. One override therefore handles both cases without separate attach and detach code. It does nothing when no run is outstanding; otherwise it cancels the current playback and, if the window is visible, plays again.

I considered continuing from the interrupted frame. `AnimationDrawable.start()` begins at the first frame after a `stop()`, and how the drawable behaves when its own visibility is toggled differs between platform versions. Continuing reliably would mean the view choosing frames itself and tracking its own clock. For a short loading animation, replaying from the start is simpler, and it keeps the summed duration correct as the delay for the end report.

Replaying brings one trap: the text report would come again on every replay. A listener that reveals text probably expects that once, so `mTextShown` records it when the callback fires, and `play()` posts `mShowText` only if it is still false. `startAnimation` resets it, so every new run reports its text afresh.

With the new lines, the 3000 ms example hidden at 2000 ms has already reported its text at 1140 ms. On return at 10000 ms the frames start over, no second text report is posted, and the end comes at 13000 ms. Hidden at 500 ms and visible again at 5000 ms, the same animation reports its text at 6140 ms and its end at 8000 ms. An uninterrupted run keeps today's times of 1140 ms and 3000 ms.

Starting while the window is not visible needs the same treatment. `getWindowVisibility()` returns `GONE` for an unattached view, so `startAnimation` marks the run as outstanding and leaves playback to the visibility callback. The platform may also deliver a `VISIBLE` call just after a start made during attachment. Because the override cancels before it plays, that second call restarts a run that has barely begun and does not leave two sets of callbacks queued.

The end callback has an ordering problem that matters more once `mPlaying` exists. Today the listener hears `onAnimationEnd` first and `clear()` follows. A new run started from inside the listener is therefore stopped right after it begins, and a still image requested there meets a drawable that has not been stopped yet, which `setLastFrame` may ignore. Calling `clear()` first means the run is over by the time the listener is told, so both requests take effect. `setLastFrame` can then test `mPlaying` alone, and that also protects a run that is waiting for its window.

For the caller, the visible difference is that the end report can be withheld for as long as the window stays hidden, and never arrives if the view is detached for good. I know that `DolbyView` passes its listener straight into `setAnimResource`; whether it counts on hearing the end while in the background still has to be checked. Hiding only this view inside a visible window does not pause anything, since that does not change the window's visibility.

I am leaving some behaviour alone. An animation shorter than 1140 ms still reports its end before its text, because `play()` posts the same two delays and the visibility override acts only on an outstanding run. The cast in `startAnimation` keeps its present error handling, and the check that the drawable is not already running moves into the value given to `mPlaying`. Listener calls remain unguarded, as the comment on the end runnable already states.

A test should drive the visibility callback and the main looper's clock together. It should pin down that no report arrives while hidden, that the end comes one full duration after the window returns, and that the text report is not repeated when it has already gone out. It should also start a run before attachment and expect nothing until the window is visible. Finally, it should call `setLastFrame` and `setAnimResource` from inside `onAnimationEnd` and check that the still image appears in one case and the new run completes in the other.

@@ -2,8 +2,9 @@
  * Plays a frame animation once and reports its progress to a listener. setAnimResource stores the
  * listener, sets the drawable and calls startAnimation. startAnimation cancels pending callbacks,
  * starts the AnimationDrawable, schedules onShowText after 1140 ms, and schedules onAnimationEnd
- * after the summed frame durations. The end callback then stops the animation. setLastFrame swaps
- * in a still image once no animation is running.
+ * after the summed frame durations. The animation is stopped just before onAnimationEnd is called.
+ * A run waits while the window is hidden and plays from the first frame once it is visible.
+ * setLastFrame swaps in a still image once no run is outstanding.
  */
 package com.youku.player2.plugin.dolby;
 
@@ -17,19 +18,29 @@
     private AnimationDrawable mPlayControlAnim;
     private IDolbyLoadingAnimationListener mDolbyLoadingAnimationListener;
     /**
+     * True from startAnimation until the run ends, also while it waits for a visible window.
+     */
+    private boolean mPlaying;
+    /**
+     * True once onShowText has been called in this run, so that a replay does not call it again.
+     */
+    private boolean mTextShown;
+    /**
      * Fires when all frames have played. The listener must already be set, since both runnables
      * call it without a null check.
      */
     private Runnable mClearAnimation = new Runnable() {
         @Override
         public void run() {
+            // Clearing first lets the listener set a still image or start a new run.
+            DolbyLoadingView.this.clear();
             mDolbyLoadingAnimationListener.onAnimationEnd();
-            DolbyLoadingView.this.clear();
         }
     };
     private Runnable mShowText = new Runnable() {
         @Override
         public void run() {
+            mTextShown = true;
             mDolbyLoadingAnimationListener.onShowText();
         }
     };
@@ -60,10 +71,8 @@
      * one.
      */
     public void startAnimation() {
-        removeCallbacks(mShowText);
-        removeCallbacks(mClearAnimation);
+        cancelPlayback();
         if (mPlayControlAnim != null) {
-            mPlayControlAnim.stop();
             clearAnimation();
         }
 
@@ -72,21 +81,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mPlayControlAnim != null && !mPlayControlAnim.isRunning()) {
-            mPlayControlAnim.start();
+        mTextShown = false;
+        mPlaying = mPlayControlAnim != null && !mPlayControlAnim.isRunning();
+        // Without a visible window the run waits for onWindowVisibilityChanged.
+        if (mPlaying && getWindowVisibility() == VISIBLE) {
+            play();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. An interrupted
+     * run is replayed from its first frame, since AnimationDrawable cannot start midway.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPlaying) {
+            return;
+        }
+        cancelPlayback();
+        if (visibility == VISIBLE) {
+            play();
+        }
+    }
+
+    private void play() {
+        mPlayControlAnim.start();
+        if (!mTextShown) {
             // 114*10 gives 1140 ms after the start.
             postDelayed(mShowText, 114*10);
-            int duration = 0;
-            // The delay is the total play time; for example, frames of 40, 40 and 60 ms give a 140
-            // ms delay.
-            for (int i = 0; i < mPlayControlAnim.getNumberOfFrames(); ++i) {
-                duration += mPlayControlAnim.getDuration(i);
-            }
-            postDelayed(mClearAnimation, duration);
+        }
+        int duration = 0;
+        // The delay is the total play time; for example, frames of 40, 40 and 60 ms give a 140
+        // ms delay.
+        for (int i = 0; i < mPlayControlAnim.getNumberOfFrames(); ++i) {
+            duration += mPlayControlAnim.getDuration(i);
+        }
+        postDelayed(mClearAnimation, duration);
+    }
+
+    private void cancelPlayback() {
+        removeCallbacks(mShowText);
+        removeCallbacks(mClearAnimation);
+        if (mPlayControlAnim != null) {
+            mPlayControlAnim.stop();
         }
     }
 
     private void clear() {
+        mPlaying = false;
         if (mPlayControlAnim != null) {
             mPlayControlAnim.stop();
             clearAnimation();
@@ -95,10 +138,11 @@
     }
 
     /**
-     * This is ignored while the animation is running, so the still image never cuts it short.
+     * This is ignored while a run is playing or waiting for a visible window, so the still image
+     * never cuts it short. It takes effect from onAnimationEnd onwards.
      */
     public void setLastFrame(int resId) {
-        if (mPlayControlAnim != null && mPlayControlAnim.isRunning()) {
+        if (mPlaying) {
             return;
         }
         clear();
